Switching the environment while the app runs moves only some of the service addresses. The computed base URLs follow at once, but the stored upload URL keeps pointing at the previous environment until the settings object is initialized again, so uploads can go to the wrong backend. A switch that leads to a different upload base URL should take the stored upload URL with it. If the upload base URL stays the same, a stored upload URL must survive. The live-or-preview rule, now repeated for each service, should be stated once, with unknown names still meaning preview.

The problem sits between two properties that look alike and behave differently. `uploadBaseUrl` is a computed getter, so it reads `environment` on each access and always matches the current setting. `uploadUrl` is a stored preference under the key "upload_base_url", and apart from outside writes the only thing that refreshes it is the `init` block, which assigns `uploadBaseUrl` to it once. `environment` is a plain delegated property, so assigning it writes the preference and does nothing more. After a switch at runtime, the getters and the stored value therefore disagree.

Take a concrete case. The object initializes while `environment` equals the `environment_live` string, so `uploadUrl` holds the text of `upload_base_url_live`. Then the `environment_preview` string is assigned. Under the present lines `authorizationBaseUrl`, `inventoryBaseUrl` and `uploadBaseUrl` all give their preview values on the next read, while `uploadUrl` still gives the text of `upload_base_url_live`. A client would then sign in against preview and upload to live. With the new setter, the same assignment leaves `uploadUrl` holding the text of `upload_base_url_preview`.

The right place for the repair is the assignment of `environment`, because that is the moment when the stored value goes stale. A delegated property cannot also have a custom setter, so I split it. The delegate moves to a private `storedEnvironment`, and `environment` becomes a `String` property whose getter returns the stored name and whose setter does the extra work. The preference key stays "environment" and the default stays the `environment_live` string, so an installation that already has a saved choice keeps it.

I considered turning `uploadUrl` into a computed getter as well, which could never go stale. However, it is a public `var` backed by its own preference, and other code probably assigns it, for instance to redirect uploads. A computed version would have to drop those writes or reject them. Leaving the reset to whichever screen changes the environment is also weaker, because every present and future writer would have to remember it. With the reset in the setter, every assignment of `environment` is covered.

The setter should not overwrite `uploadUrl` on every assignment. A settings screen may well write back the value that is already selected, and that should not discard an upload URL someone stored on purpose. So the setter reads `uploadBaseUrl` before the write and again after it, and it touches `uploadUrl` only if the two differ. Comparing the URLs is more accurate than comparing the names, because two different names can lead to the same backend.

The unknown name shows why. Suppose `environment` equals the `environment_preview` string, `uploadUrl` has been given a custom value, and "test" is then assigned. Both names lead to `upload_base_url_preview`, so the upload base URL is the same before and after, and the custom value stays, as it does today. Going from the live string to "test" does change the base URL, so in that case `uploadUrl` moves to the preview URL. Today it would stay on live.

The setter now depends on the rule that maps a name to a URL, and that rule is written out three times, as a `when` with a live branch, a preview branch and an `else` that repeats the preview branch. If one copy drifted, the services would disagree about which environment is active, which is the same kind of fault I am fixing. I put the decision into one private function, `urlForEnvironment`, which takes the live and the preview resource id. It compares `environment` with the `environment_live` string and uses the preview id for everything else. The explicit preview branch and the `else` already gave the same resource, so no getter changes its result. An enum holding all the resource ids would also work, but for two environments it adds more structure than the rule needs.

Initialization order needs a check, because the default for `uploadUrl` calls `uploadBaseUrl` while the object is still being built. That getter now goes through `environment` to `storedEnvironment`, whose delegate stands at the top of the object, ahead of the `uploadUrl` delegate, so it exists by then. The new `environment` property has no backing field and needs no initialization of its own. The `init` block still assigns `uploadUrl` directly. The setter makes two separate preference writes, but if the process dies between them, the next initialization brings `uploadUrl` back in line with the stored environment.

Callers keep compiling as they are. The settings screen compares `AppConfiguration.environment` with the `environment_preview` string and appends it to a text, and both uses get the same `String` as before. What still has to be checked is whether any code assigns a custom `uploadUrl` first and then changes `environment`, because that order now loses the custom value when the backend changes. I think that is the correct outcome, since such a URL probably belongs to the old environment. The comments that describe when the stored upload URL is reset have to mention the switch as well.

A test should pin down the switch in both directions, checking that `uploadUrl` equals `uploadBaseUrl` right after each assignment. It should also store a custom `uploadUrl` and assign the same environment again, then go from the preview string to "test", and expect the custom value to survive both times. Finally, for the live string, the preview string and "test", it should check all three base URLs, so that the shared rule is fixed for every service.

@@ -1,10 +1,10 @@
 /*
  * Keeps app settings in shared preferences through property delegates and works out
- * per-environment service URLs from the stored environment name. Each URL getter compares
- * environment with the live and preview resource strings and falls back to the preview URL for any
- * other value. Because the getters run on every read, changing environment switches URLs at once.
- * The stored upload URL is reset to the current environment's upload base URL each time the object
- * initializes.
+ * per-environment service URLs from the stored environment name. Each URL getter leaves the choice
+ * to urlForEnvironment, which picks the live URL for the live resource string and the preview URL
+ * for any other value. Because the getters run on every read, changing environment switches URLs at
+ * once. The stored upload URL is reset to the current environment's upload base URL each time the
+ * object initializes and each time a change of environment leads to a different upload base URL.
  */
 package de.fenvomex.auto.panorama.storage
 
@@ -14,7 +14,21 @@
 
 object AppConfiguration {
 
-    var environment by sharedPreference(
+    /**
+     * Name of the active environment. Assigning a name that leads to a different upload base URL
+     * also moves uploadUrl there. Any other assignment leaves uploadUrl as it is.
+     */
+    var environment: String
+        get() = storedEnvironment
+        set(value) {
+            val previousUploadBaseUrl = uploadBaseUrl
+            storedEnvironment = value
+            if (uploadBaseUrl != previousUploadBaseUrl) {
+                uploadUrl = uploadBaseUrl
+            }
+        }
+
+    private var storedEnvironment: String by sharedPreference(
         "environment",
         getResString(R.string.environment_live)
     )
@@ -34,21 +48,15 @@
      * URL.
      */
     val authorizationBaseUrl: String
-        get() = getResString(
-            when (environment) {
-                getResString(R.string.environment_live) -> R.string.authorization_base_url_live
-                getResString(R.string.environment_preview) -> R.string.authorization_base_url_preview
-                else -> R.string.authorization_base_url_preview
-            }
+        get() = urlForEnvironment(
+            R.string.authorization_base_url_live,
+            R.string.authorization_base_url_preview
         )
 
     val inventoryBaseUrl: String
-        get() = getResString(
-            when (environment) {
-                getResString(R.string.environment_live) -> R.string.inventory_base_url_live
-                getResString(R.string.environment_preview) -> R.string.inventory_base_url_preview
-                else -> R.string.inventory_base_url_preview
-            }
+        get() = urlForEnvironment(
+            R.string.inventory_base_url_live,
+            R.string.inventory_base_url_preview
         )
 
     /**
@@ -58,17 +66,15 @@
     var uploadUrl: String by sharedPreference("upload_base_url", uploadBaseUrl)
 
     val uploadBaseUrl: String
-        get() = getResString(
-            when (environment) {
-                getResString(R.string.environment_live) -> R.string.upload_base_url_live
-                getResString(R.string.environment_preview) -> R.string.upload_base_url_preview
-                else -> R.string.upload_base_url_preview
-            }
+        get() = urlForEnvironment(
+            R.string.upload_base_url_live,
+            R.string.upload_base_url_preview
         )
 
     /**
      * Overwrites any stored uploadUrl, so a value written earlier lasts only until the next
-     * initialization of this object.
+     * initialization of this object, or until environment changes to one with a different upload
+     * base URL, whichever comes first.
      */
     init {
         uploadUrl = uploadBaseUrl
@@ -90,4 +96,13 @@
     }
     """.trimMargin()
     }
+
+    /**
+     * Gives the live URL when environment equals the environment_live string and the preview URL
+     * for every other value, the environment_preview string included.
+     */
+    private fun urlForEnvironment(liveUrlRes: Int, previewUrlRes: Int): String {
+        val isLive = environment == getResString(R.string.environment_live)
+        return getResString(if (isLive) liveUrlRes else previewUrlRes)
+    }
 }
